The receiver still decodes incoming SMS the old way. It pulls the raw "pdus" array out of the extras by hand and feeds the first one to the deprecated single-argument SmsMessage.createFromPdu, which ignores the message format the broadcast declares. It also compares the action by calling equals on a possibly null getAction() twice. SMS parsing should use the platform's supported decoding, and action dispatch should read clearly and safely, with the band commands unchanged.

Today onReceive calls intent.getAction().equals(...) for the phone-state action and again for the SMS action. These are two independent if statements even though an intent has at most one action. The SMS branch fetches the extras Bundle, casts bundle.get("pdus") to Object[] and calls SmsMessage.createFromPdu((byte[]) pdusObj[0]). That single-argument overload is deprecated because it decodes with the phone's default format instead of the "format" extra carried by the broadcast. Each step here is a manual copy of what the platform already provides in Telephony.Sms.Intents.getMessagesFromIntent.

Telephony.Sms.Intents is already referenced for SMS_RECEIVED_ACTION, so the helper needs no new dependency and no higher API level. It returns an SmsMessage[] decoded with the declared format, or null when the intent has no pdus. I take element 0 from that array, which keeps the existing "只处理第一条" behaviour: only the first message is used, the toast shows its body, and writeCmdOfReceiveSms still receives getOriginatingAddress(). With the Bundle gone, the android.os.Bundle import is unused and I drop it. I considered handing every part of a multi-part message to the band. That would change what the band receives, and the band only gets the sender number anyway, so I leave it out.

For dispatch I read the action once into a local and compare constant-first: TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action). The SMS test becomes an else-if on Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action). The log line uses the same local. The isBleConnected early return stays exactly where it is, before any action test, so its comment remains true.

Two edge cases change. An intent with a null action currently throws a NullPointerException at intent.getAction().equals; after the change it logs "action=null" and matches neither branch. An SMS broadcast whose extras lack "pdus" currently throws at pdusObj.length. Now getMessagesFromIntent returns null, the messages != null check skips the block, and nothing is written to the band. An ordinary single-part SMS behaves the same as before: the same toast and log text, and a sender number such as "+8613800000000" reaches writeCmdOfReceiveSms unchanged. A broadcast tagged "3gpp2" is probably decoded correctly only with the new path, because the old call ignored the tag. The phone-state switch, the listener field and the constructor used by the pedometer activities are untouched.

A test should send an SMS_RECEIVED_ACTION intent built with a known pdu and format and check that writeCmdOfReceiveSms gets that pdu's originating address. It should also cover an SMS intent without pdus and an intent with no action, and check that neither throws nor writes to the band. Finally it should confirm that a PHONE_STATE_CHANGED intent still reaches the call-state switch.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
@@ -29,11 +28,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        L.i(TAG, "action=" + intent.getAction());
+        String action = intent.getAction();
+        L.i(TAG, "action=" + action);
         // Checked before any action test so neither branch writes to the band while it is
         // disconnected.
         if (!BleSportsApplication.getInstance().isBleConnected()) return;
-        if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             // 来电号码
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
@@ -64,9 +64,7 @@
                 default:
                     break;
             }
-        }
-
-        if (intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
+        } else if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)) {
 
             // 接收短信内容
             String msgTxt = "";
@@ -76,30 +74,28 @@
             String receiveTime = "";
 
             // 处理短信内容
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // pdus短信单位 {protocol description units}是规定了的
-                Object[] pdusObj = (Object[]) bundle.get("pdus");
+            // The platform decodes the pdus with the format the broadcast declares, and returns
+            // null when the intent carries no pdus.
+            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 
-                // 只处理第一条
-                if (pdusObj.length > 0) {
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
-                    msgTxt = sms.getMessageBody();
-                    // 输入日期
-                    Date date = new Date(sms.getTimestampMillis());
+            // 只处理第一条
+            if (messages != null && messages.length > 0) {
+                SmsMessage sms = messages[0];
+                msgTxt = sms.getMessageBody();
+                // 输入日期
+                Date date = new Date(sms.getTimestampMillis());
 
-                    receiveTime = DateUtil.formatDateTimeString(date);
-                    senderNumber = sms.getOriginatingAddress();
+                receiveTime = DateUtil.formatDateTimeString(date);
+                senderNumber = sms.getOriginatingAddress();
 
-                    // The toast shows the decoded body, but the band gets only the sender number,
-                    // cut to 17 characters by BlePhoneOperation.
-                    Toast.makeText(context, msgTxt, Toast.LENGTH_LONG).show();
+                // The toast shows the decoded body, but the band gets only the sender number,
+                // cut to 17 characters by BlePhoneOperation.
+                Toast.makeText(context, msgTxt, Toast.LENGTH_LONG).show();
 
-                    String str = "发送人：" + senderNumber + "  短信内容：" + msgTxt + "接受时间：" + receiveTime;
-                    L.i(TAG, str);
+                String str = "发送人：" + senderNumber + "  短信内容：" + msgTxt + "接受时间：" + receiveTime;
+                L.i(TAG, str);
 
-                    BlePhoneOperation.getInstance().writeCmdOfReceiveSms(senderNumber);
-                }
+                BlePhoneOperation.getInstance().writeCmdOfReceiveSms(senderNumber);
             }
 
         }
